On the screen for adding or editing a place, a name that cannot be saved is only explained in a dialog after the user presses save. Once that dialog is closed, nothing on the form says what is wrong. Show the problem on the name field itself. A name that is too long or consists only of spaces should be marked as it is typed. A name refused as already existing should be marked after the failed save, and marked again if it is retyped. The mark must go away once the name changes to an acceptable one. The existing dialogs and save rules stay as they are.

The name rules are applied only inside saveLocation. It trims the text of placeNameEditText, shows a dialog if the result is empty, shows another dialog if it is longer than ClientFlags.get().placeNameMaxLength, and otherwise goes on to save. Before that point, the text watcher only computes whether either field is empty and sets saveButtonEnabled from that. The save item is therefore enabled for names that saveLocation is certain to refuse, and the form gives no hint of it.

The duplicate name is a different case, because only the save itself can discover it. showError recognises EntityAlreadyExistsException and chooses a special title and message for its dialog. After the user presses OK, the form looks the same as before the attempt, and the user has to remember which name was refused.

The name field is already wrapped in a TextInputLayout, held in placeNameLayout, and that class has an error line made for this purpose. The texts exist too: add_place_without_name, place_name_too_long_message and place_error_name_exists are all used by the dialogs. I can reuse them as they are, so the feature needs no new resources and the field and the dialogs cannot say different things.

One alternative is to keep the save item disabled while the name is bad. I decide against it, because a disabled item explains nothing and would make the too-long dialog unreachable, which changes the save rules. Another is to replace the dialogs with the mark. The dialogs are what users get today and they are hard to miss, so I leave them alone and let the mark remain once a dialog is closed.

I want the mark to be derived from the current state rather than switched on and off by separate events. A single method, updateNameError, reads the trimmed name, picks a message or null, and applies it to the layout. The watcher calls it on each text change, saveLocation calls it when a save starts, and showError calls it after a duplicate. Simply clearing the error on any text change would be wrong here, because the watcher looks at both fields and is probably attached to the address field as well. An address update would then wipe a mark about a name that nobody has touched.

For the duplicate I need to know which name was refused. Reading the field inside showError is unreliable, since the user may type while the save is running. The displayName parameter of showError is not a safe source either, because it may be empty and is then replaced by a default before the title is built. So saveLocation stores the trimmed name in submittedName, and showError copies it to rejectedName. If the field has changed in the meantime, the comparison fails and the new name is not blamed for the old one's refusal.

Take a too-long name first, and suppose placeNameMaxLength is 20. The user types "Grandparents' summer house", which has 26 characters. Under the present lines the save item is enabled as long as the address has text, and pressing it leads to the dialog because 26 is greater than 20. Under the new lines the first 20 characters, "Grandparents' summer", are fine. The following space is trimmed away and changes nothing. The "h" makes the trimmed length 22, and the too-long message appears under the field. Deleting back to "Grandparents' summer" removes it.

Now take a duplicate, "Home". Today the save fails, the dialog appears, and the field still shows "Home" without any comment. With the change, submittedName is "Home", so rejectedName becomes "Home" and the field shows the place_error_name_exists text beneath the dialog. Changing the name to "Home 2" clears the mark, and going back to "Home" brings it back. The comparison is exact, so "home" is not marked. Whether that name also counts as taken is for the next save to decide.

A name of only spaces deserves its own branch. The watcher's check uses isNullOrEmpty on the raw text, so three spaces count as a name there, while saveLocation trims them to an empty string and refuses. The new method marks this case with the add_place_without_name text. A truly empty field gets no mark, because a fresh form should not open with an error and the watcher already disables saving for it.

A refused name must not block a retry, since the conflicting place may have been removed elsewhere. The mark therefore never takes part in the decision to save. When saveLocation accepts a name, it sets rejectedName to null and refreshes the field, so the old mark is gone while the new attempt runs. If that attempt fails for the same reason, showError sets it again.

Two details concern the layout. The length test and the too-long text move into small helpers that saveLocation shares, so the mark and the dialog always follow the same limit and show the same number. That number is still placeNameMaxLengthDisplayed, as now. The method also touches the layout only when the message differs from the one already displayed, which spares it repeated work on address updates. Turning isErrorEnabled off along with the message returns the space that the error line takes up. If the view is already gone, placeNameLayout is null and the method returns at once.

Nothing changes for callers. The onboarding wizard's action handler creates this screen from a Bundle, and neither the constructors nor the arguments are affected. A test should pin down that the mark appears one character above the limit and not at it, and that trailing spaces do not count towards it. It should also check that an address change leaves a duplicate mark in place, that a name edited during a failing save is not marked, and that saving a marked duplicate again still reaches the presenter.

@@ -6,7 +6,8 @@
  * the dialog methods. User input goes back to the presenter: slider moves, camera moves, address
  * search results and the save menu item. The pendingCameraUpdate flag lets one camera move pass
  * without reporting a map position, and saveButtonEnabled drives the save menu item. Dialog
- * request codes route button presses in onDialogButtonPressed and onNegativeButtonClicked.
+ * request codes route button presses in onDialogButtonPressed and onNegativeButtonClicked. A name
+ * that cannot be saved is also marked on the name field itself, see updateNameError.
  */
 package com.fenlazo.locator.presentation.maintabs.places.addplace
 
@@ -133,6 +134,18 @@
     private var displayName: String? = null
 
     /**
+     * The trimmed name of the latest save attempt. showError uses it instead of the field's text,
+     * because the user may have edited the field while the save was running.
+     */
+    private var submittedName: String? = null
+
+    /**
+     * The name that the latest save attempt found to be taken, or null. Keeping the name rather
+     * than a flag lets the mark return when the user types the same name again.
+     */
+    private var rejectedName: String? = null
+
+    /**
      * Track whether the next camera move callback should result in a camera update request.
      */
     private var pendingCameraUpdate = true
@@ -368,7 +381,7 @@
     /**
      * Validates the trimmed name: an empty name or one longer than placeNameMaxLength gets an
      * error dialog and nothing is sent. The too-long message shows placeNameMaxLengthDisplayed,
-     * not the limit used in the check.
+     * not the limit used in the check. A name that passes is kept in submittedName for showError.
      */
     fun saveLocation() {
         val displayName = placeNameEditText?.text?.toString()?.trim()
@@ -379,14 +392,17 @@
                     .setMessage(R.string.add_place_without_name)
                     .setPositiveButton(R.string.ok)
                     .show()
-        } else if (displayName.length > ClientFlags.get().placeNameMaxLength) {
+        } else if (isNameTooLong(displayName)) {
             dialogBuilder()
                     .setTitle(R.string.place_name_too_long_title)
-                    .setMessage(formatString(R.string.place_name_too_long_message,
-                        ClientFlags.get().placeNameMaxLengthDisplayed))
+                    .setMessage(nameTooLongMessage())
                     .setPositiveButton(R.string.ok)
                     .show()
         } else {
+            // A new attempt drops the mark of an earlier refusal until it has its own result
+            submittedName = displayName
+            rejectedName = null
+            updateNameError()
             // Disable the save button immediately, then save the place
             saveButtonEnabled = false
             // Sends the indicator's marker position and radius, truncated to whole meters (249.7
@@ -400,6 +416,39 @@
         }
     }
 
+    private fun isNameTooLong(name: String): Boolean {
+        return name.length > ClientFlags.get().placeNameMaxLength
+    }
+
+    private fun nameTooLongMessage(): String {
+        return formatString(R.string.place_name_too_long_message,
+            ClientFlags.get().placeNameMaxLengthDisplayed)
+    }
+
+    /**
+     * Marks the name field when its text is only spaces, is too long or was refused as a duplicate,
+     * and clears the mark otherwise. An empty field is not marked, so a new form opens clean. The
+     * mark is only a hint: saveLocation still decides what is sent.
+     */
+    private fun updateNameError() {
+        val layout = placeNameLayout ?: return
+        val text = placeNameEditText?.text?.toString().orEmpty()
+        val name = text.trim()
+        val message: String? = when {
+            text.isEmpty() -> null
+            name.isEmpty() -> getString(R.string.add_place_without_name)
+            isNameTooLong(name) -> nameTooLongMessage()
+            name == rejectedName -> getString(R.string.place_error_name_exists)
+            else -> null
+        }
+        // Most calls change nothing, so the layout is touched only for a different message.
+        if (layout.error?.toString() != message) {
+            layout.error = message
+            // Gives back the space of the error line when there is no message
+            layout.isErrorEnabled = message != null
+        }
+    }
+
     override fun setCenterButtonVisible(visible: Boolean) {
         centerButton?.let {
             WhereUtil.setVisible(it, visible)
@@ -574,6 +623,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val disable = placeNameEditText?.text.isNullOrEmpty() || addressEditText?.text.isNullOrEmpty()
                 saveButtonEnabled = !disable
+                // Address changes arrive here too; they leave the mark on the name as it is
+                updateNameError()
             }
         }
         placeNameEditText?.addTextChangedListener(textWatcher)
@@ -733,6 +784,9 @@
         if (throwable is EntityAlreadyExistsException) {
             message = R.string.place_error_name_exists
             title = formatString(R.string.place_name_exists_title, displayName)
+            // Marks the name that was sent, which may no longer be the one in the field
+            rejectedName = submittedName
+            updateNameError()
         }
 
         dialogBuilder()
